FinishInstructionTask can be given the wrong failure for an instruction task. If a task flow fails and also returns outputs that do not fit, only the output mismatch is recorded and the task's real exception is lost. On a reused flow instance, a failure left from an earlier run can also be attributed to the current instruction. Each run should report its own task's actual failure.

The failure that matters sits in two places after the task flow returns: the third output, which goes into field 5, and the exception carried by the Result, which handleExceptionResult raises. Today handleExceptionResult is the last statement of Invoke1Activity, so it is reached only if everything before it succeeds. A failing task is the one most likely to come back without a full set of outputs, and then assertOutputCount throws first. The caller learns that the output count is wrong, and nothing ever looks at the exception that explains why.

The second weakness is in executeInternal. It clears _stopped and _resume because the instance can be reused, but it leaves field 5 alone. Field 5 is written in Invoke1Activity only after the count check, and of the entry points only runFlow calls clearVariables, so a run through run0 that throws earlier still has whatever the previous run stored. The bean classes keep an InstructionTasksGenericFlow in a messageFlow field, so consecutive runs on one instance are probably normal. Whether the base class resets the variables before run0 still has to be checked; clearing the field here is harmless either way.

Take a first run whose third output is E1, followed by a second run whose Result has two outputs and carries E3. Under the present lines the second run stops in assertOutputCount, E3 is never raised, and field 5 still holds E1 from the other instruction. The handler in If1 probably merges the count error into E1 and passes that on. Under the new lines field 5 is null when the second run starts, the count check fails, and handleExceptionResult then raises E3 in its place, so E3 alone leaves Invoke1Activity. If the Result has two outputs and carries no exception, the count error still propagates as it does now.

I put the output handling in a try block and call handleExceptionResult from its finally. Moving the call ahead of the outputs would be simpler, but a failing task that does return three outputs would then lose its updated metadata, raw data and exception output, because the throw would come before they are stored. With finally, that case keeps its order: fields 0, 1 and 5 are set, then the carried exception is raised. The cost is that an output error is dropped when the task carries an exception of its own. I accept that, since the mismatch is most likely a consequence of the failure.

For the leftover failure I clear field 5 beside the two flags instead of in each entry point, so no way into executeInternal can miss it. I use setUnhandledExc with null, which is the typed setter for that field. Tests should pin down a short output array with a carried exception, a short array without one, three outputs plus a carried exception, and two runs on one instance where only the first one's failure reaches field 5 as an output.

@@ -152,19 +152,23 @@
         // run2 returns a Result that carries both the outputs and any exception the flow ended
         // with, which handleExceptionResult consumes below.
         Result result = Invoke1_SO.run2(new Object[] {(DataObject) _variables.getField(0), (DataObject) _variables.getField(1), (DataObject) _variables.getField(2)}, Invoke1cxt);
-        messageFlowResult = (Object[]) result.getOutput();
-        // assertOutputCount checks for exactly three outputs (metadata, raw data and an exception
-        // object) before any variable is overwritten.
-        assertOutputCount(messageFlowResult, 3);
-        // The task's outputs replace the metadata and raw data, so FinishInstructionTask and this
-        // flow's own outputs see the task's changes.
-        _variables.setField(0, messageFlowResult[0]);
-        _variables.setField(1, messageFlowResult[1]);
-        // The task flow's own exception output, then any exception its result carries.
-        _variables.setField(5, messageFlowResult[2]);
-        // This call comes after field 5 is set, so if it throws, the catch in If1 finds the task's
-        // exception output already in field 5 and adds to it.
-        handleExceptionResult(result);
+        try {
+            messageFlowResult = (Object[]) result.getOutput();
+            // assertOutputCount checks for exactly three outputs (metadata, raw data and an
+            // exception object) before any variable is overwritten.
+            assertOutputCount(messageFlowResult, 3);
+            // The task's outputs replace the metadata and raw data, so FinishInstructionTask and
+            // this flow's own outputs see the task's changes.
+            _variables.setField(0, messageFlowResult[0]);
+            _variables.setField(1, messageFlowResult[1]);
+            // The task flow's own exception output; any exception its result carries follows below.
+            _variables.setField(5, messageFlowResult[2]);
+        } finally {
+            // Runs even when the outputs do not fit, so the exception the task ended with replaces
+            // the output error it probably caused. With fitting outputs field 5 is already set, so
+            // if this throws, the catch in If1 adds to the task's exception output.
+            handleExceptionResult(result);
+        }
     }
 
     private void Invoke2Activity() throws TransformException, RemoteException, NamingException {
@@ -266,6 +270,9 @@
             // can be reused.
             _stopped = false;
             _resume = false;
+            // A failure left by an earlier run must not be reported for this run's instruction;
+            // Invoke1 can throw before it sets field 5 itself.
+            _variables.setUnhandledExc(null);
             Start1Activity();
             If1Activity();
             if (_stopped) {
